Code that needs the identifier for a numbered item, such as a notebook, a store pack, a share pack type or an achievement, has to name each constant one by one. Only the class comments record that these groups run consecutively and that each achievement is five values in a fixed order.

I'd like numbered lookups on this class. Given a notebook, pack or share type number, or a correct-answer count, they should return the matching identifier. Given an achievement's ident, they should return its title, description and before/after texts. A number with no matching entry should fail clearly rather than yield a neighbouring identifier.

The class is a flat list of int constants grouped by screen. Several groups are numbered series: seven main_menu_notebook_ entries, five store_pack_N_title entries for packs 2 to 6, three share_pack_type_ entries, eight correct-answer achievements and six finish-pack achievements. The comments already describe how these series are laid out. The notebooks run 2131230721 to 2131230727 in suffix order. Each achievement owns five consecutive values in the order ident, title, descr, befor, after. The fourteen achievement blocks fill 2131230774 through 2131230843. Nothing in the class turns that layout into something code can use. A caller holding "notebook 3" or "the achievement for 100 answers" has to spell out the constant name, which probably means a switch or an if chain wherever such a number is turned into text.

That matters most for the achievements. Each block has five parts, and the correct-answer counts are irregular: 10, 20, 30, 40, 50, then 100, 150, 200. So the number in the name cannot be turned into an identifier by arithmetic. Anyone writing that mapping by hand outside the class repeats knowledge that belongs here.

I want the class itself to offer lookups by number. Five public static methods take a number and return an identifier: notebook, storePackTitle, sharePackType, correctAnswersAchievement and finishPackAchievement. Four more take an achievement ident and return the other parts of its block: achievementTitle, achievementDescr, achievementBefor and achievementAfter. The suffix names keep the file's own spelling, befor included, so a reader can match a method to its constants at a glance.

For the series I use private int arrays, each listing the existing constants by name, rather than arithmetic on the first value. The comments show the notebooks and store titles are consecutive today, so "first plus n" would work for them. But an array written from the constant names is correct whatever the values are. It also reads as a plain list of which entries belong to the series. The correct-answer achievements need a table anyway because their counts are irregular, so arrays keep every numbered lookup in the same shape. The arrays are private so no caller can overwrite an entry. Each sits right after the group it lists, which keeps it next to the constants it depends on.

The achievement part lookups are the one place where I do use arithmetic. The comment on the first block states the rule outright: ident plus 4 gives the after value. The suffix order is fixed for all fourteen blocks. A helper adds an offset of 1 to 4 to the ident. It first checks that the ident really starts a block: at least ach_correct_answers_10_ident, at most ach_finish_pack_6_ident, and a multiple of five away from the first one. I compare ident against the bounds directly before subtracting. Subtracting first could overflow for an extreme negative argument and let a bad value slip past the modulo check.

Out-of-range input throws IllegalArgumentException, and the message names what was asked for and the number given. Falling back to some other identifier would be worse. A wrong id still resolves to real text, so the mistake would show up as the wrong label on screen instead of an error at the call. One small private pick method does the bounds check for all the array-backed lookups except correctAnswersAchievement, so the four simple numbered methods stay one line each.

The numbering follows the constant names, not zero-based indexes. notebook and sharePackType count from 1, finishPackAchievement counts from 1, and storePackTitle takes the pack number 2 to 6 as in its names. So storePackTitle(1) is an error: no store_pack_1_title exists, and pack 1 has no store title in this class. store_premium_title and store_link are left out of the pack array. They are not numbered packs, and their values sit apart at 2131230849 and 2131230851.

Some examples of the results. notebook(3) returns main_menu_notebook_3, 2131230723. notebook(8) and notebook(0) both throw with "No notebook 8" and "No notebook 0". correctAnswersAchievement(100) returns ach_correct_answers_100_ident, 2131230799, and correctAnswersAchievement(60) throws because no block exists for 60. finishPackAchievement(6) gives 2131230839.

For the part lookups, achievementTitle(2131230799) gives 2131230800, which is ach_correct_answers_100_title. achievementAfter(2131230839) gives 2131230843, the last value of the last block, matching the comment above that block. achievementAfter(2131230775) throws. That value is the title of the first block, one step past an ident, so it does not start a block. achievementTitle(2131230845) throws too; that is the leaderboard ident, just past the achievement range.

None of the existing constants change name, value or modifiers. They remain compile-time constants that other classes copy in. Every existing use, such as setTitle(StringIds.credits_title) or getString(StringIds.playing_next), compiles and behaves exactly as before. The empty public constructor stays public too. Nothing here touches the string resources themselves or anything stored.

One difference is worth stating in the header comment. The arrays are built from the constants when StringIds itself is initialised, and the methods are real calls, not inlined values. So a caller that uses the lookups gets whatever values this class was compiled with, even if the caller was not recompiled. The header currently says only that copied-in constants reach a caller once it is recompiled. I extend it so it does not imply the same of the lookups. I also adjust the constructor comment, which speaks only of the constants. It should still hold now that the class has static methods as well.

The header count of 135 values stays accurate. I add no new int fields, only private arrays and methods, so the range 2131230720 through 2131230854 and the next free value 2131230855 remain as stated. I also keep the offsets 1 to 4 as literals inside the four part methods, each documented. Adding private int constants for them would muddy the statement that every int in the class is one of those 135 identifiers.

A test should fix each lookup to the constant it names. That means notebook(1) through notebook(7) against main_menu_notebook_1 through _7, storePackTitle(2) through (6), sharePackType(1) through (3), finishPackAchievement(1) through (6), and each of the eight correct-answer counts against its ident. Each achievement ident should be checked to give its own _title, _descr, _befor and _after constants, using the names rather than numbers so the test also catches a shifted block.

The failure cases deserve their own assertions. Those are notebook(0), notebook(8), storePackTitle(1), storePackTitle(7), sharePackType(4), finishPackAchievement(7), correctAnswersAchievement(60), and the part lookups given a non-ident inside the range, a value just below the first block and the leaderboard ident. The existing test already compares ids such as main_menu_notebook_7 and ach_finish_pack_6_title with the resource lookup. The new cases sit naturally beside those.

@@ -4,6 +4,12 @@
  * copy in, so a changed value only reaches classes that are recompiled. The 135 values cover
  * 2131230720 through 2131230854 with no gaps or repeats, but declaration order does not follow
  * value order, so the next free value is 2131230855.
+ *
+ * The static lookup methods near the end of the class turn a notebook, store pack, share pack
+ * type, correct-answer count or finish-pack number into its identifier, and an achievement ident
+ * into the other parts of its block. They are ordinary calls, so unlike the constants they always
+ * give the values this class was compiled with, and they throw IllegalArgumentException for a
+ * number that has no entry.
  */
 package com.selneto.celebrities;
 
@@ -22,6 +28,10 @@
     public static final int main_menu_notebook_5 = 2131230725;
     public static final int main_menu_notebook_6 = 2131230726;
     public static final int main_menu_notebook_7 = 2131230727;
+    private static final int[] NOTEBOOKS = {
+            main_menu_notebook_1, main_menu_notebook_2, main_menu_notebook_3, main_menu_notebook_4,
+            main_menu_notebook_5, main_menu_notebook_6, main_menu_notebook_7
+    };
     /**
      * Although declared last in its group, this is the lowest value in the class.
      */
@@ -75,6 +85,10 @@
     public static final int store_pack_6_title = 2131230768;
     public static final int store_premium_title = 2131230849;
     public static final int store_link = 2131230851;
+    private static final int[] STORE_PACK_TITLES = {
+            store_pack_2_title, store_pack_3_title, store_pack_4_title, store_pack_5_title,
+            store_pack_6_title
+    };
 
     /**
      * The four remove_ads values take 2131230732 to 2131230735, with remove_ads_removed lowest, so
@@ -161,6 +175,13 @@
     public final static int ach_correct_answers_200_befor= 2131230812;
     public final static int ach_correct_answers_200_after= 2131230813;
 
+    private static final int[] CORRECT_ANSWERS_COUNTS = { 10, 20, 30, 40, 50, 100, 150, 200 };
+    private static final int[] CORRECT_ANSWERS_IDENTS = {
+            ach_correct_answers_10_ident, ach_correct_answers_20_ident, ach_correct_answers_30_ident,
+            ach_correct_answers_40_ident, ach_correct_answers_50_ident, ach_correct_answers_100_ident,
+            ach_correct_answers_150_ident, ach_correct_answers_200_ident
+    };
+
     /**
      * The six finish-pack blocks continue the same spacing after the eight correct-answer blocks,
      * starting at 2131230774 plus 8 times 5, which is 2131230814.
@@ -205,6 +226,11 @@
     public final static int ach_finish_pack_6_befor= 2131230842;
     public final static int ach_finish_pack_6_after= 2131230843;
 
+    private static final int[] FINISH_PACK_IDENTS = {
+            ach_finish_pack_1_ident, ach_finish_pack_2_ident, ach_finish_pack_3_ident,
+            ach_finish_pack_4_ident, ach_finish_pack_5_ident, ach_finish_pack_6_ident
+    };
+
     /**
      * With playing_i_have_completed and credits_you_can_install_it, these fill 2131230769 to
      * 2131230772 between the store titles and game_center_achievements.
@@ -220,6 +246,9 @@
     public final static int share_pack_type_1 = 2131230758;
     public final static int share_pack_type_2 = 2131230759;
     public final static int share_pack_type_3 = 2131230760;
+    private static final int[] SHARE_PACK_TYPES = {
+            share_pack_type_1, share_pack_type_2, share_pack_type_3
+    };
 
     /**
      * ads_app_id and facebook_app_id hold the two highest values, 2131230853 and 2131230854, right
@@ -237,8 +266,104 @@
 
 
     /**
-     * The constants are static, so an instance made by this empty constructor adds nothing to
-     * them.
+     * Returns the main menu notebook entry for number, counted from 1 as in the
+     * main_menu_notebook_ suffixes.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 7
+     */
+    public static int notebook(int number) {
+        return pick(NOTEBOOKS, number - 1, "notebook", number);
+    }
+
+    /**
+     * Returns the store title of pack, numbered 2 to 6 as in the store_pack_ names.
+     *
+     * @throws IllegalArgumentException if pack has no numbered store title
+     */
+    public static int storePackTitle(int pack) {
+        return pick(STORE_PACK_TITLES, pack - 2, "store pack", pack);
+    }
+
+    /**
+     * Returns the share text for pack type, counted from 1 as in the share_pack_type_ suffixes.
+     *
+     * @throws IllegalArgumentException if type is not between 1 and 3
+     */
+    public static int sharePackType(int type) {
+        return pick(SHARE_PACK_TYPES, type - 1, "share pack type", type);
+    }
+
+    /**
+     * Returns the ident of the achievement for finishing pack, counted from 1.
+     *
+     * @throws IllegalArgumentException if pack is not between 1 and 6
+     */
+    public static int finishPackAchievement(int pack) {
+        return pick(FINISH_PACK_IDENTS, pack - 1, "finish pack", pack);
+    }
+
+    /**
+     * Returns the ident of the achievement for the given number of correct answers.
+     *
+     * @throws IllegalArgumentException if no achievement exists for answers
+     */
+    public static int correctAnswersAchievement(int answers) {
+        for (int i = 0; i < CORRECT_ANSWERS_COUNTS.length; i++) {
+            if (CORRECT_ANSWERS_COUNTS[i] == answers) {
+                return CORRECT_ANSWERS_IDENTS[i];
+            }
+        }
+        throw new IllegalArgumentException("No correct answers achievement for " + answers);
+    }
+
+    /**
+     * Returns the title of the achievement whose ident is given, one value after the ident.
+     */
+    public static int achievementTitle(int ident) {
+        return achievementPart(ident, 1);
+    }
+
+    /**
+     * Returns the description of the achievement whose ident is given, two values after the ident.
+     */
+    public static int achievementDescr(int ident) {
+        return achievementPart(ident, 2);
+    }
+
+    /**
+     * Returns the text shown before the achievement whose ident is given is earned, three values
+     * after the ident.
+     */
+    public static int achievementBefor(int ident) {
+        return achievementPart(ident, 3);
+    }
+
+    /**
+     * Returns the text shown after the achievement whose ident is given is earned, four values
+     * after the ident.
+     */
+    public static int achievementAfter(int ident) {
+        return achievementPart(ident, 4);
+    }
+
+    private static int achievementPart(int ident, int offset) {
+        if (ident < ach_correct_answers_10_ident || ident > ach_finish_pack_6_ident
+                || (ident - ach_correct_answers_10_ident) % 5 != 0) {
+            throw new IllegalArgumentException("Not an achievement ident: " + ident);
+        }
+        return ident + offset;
+    }
+
+    private static int pick(int[] ids, int index, String what, int number) {
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("No " + what + " " + number);
+        }
+        return ids[index];
+    }
+
+    /**
+     * The constants and lookup methods are static, so an instance made by this empty constructor
+     * adds nothing to them.
      */
     public StringIds() {
     }
